The clock direction check is written out in full in three separate methods, and the empty counting loop in four. The copies are identical, but only one of each carries the comment explaining how it behaves, so a reader has to compare them to learn that they match, and a later correction could easily reach one copy and miss the others. Please state each behaviour once, with its explanation beside it. Every existing method must stay callable as it is today, with the same printed messages, the same order of clock readings and the same loop count.

I start with the clock methods. checkClockDirection, verifyClockDirection and testClockDirection have the same body: they store a reading in start, take a fresh reading to see whether it is less than start, take another to see whether it equals start, and otherwise report that time moves forward. The three message texts match character for character, and so do the comparisons. Nothing but the method name tells them apart.

The loops repeat in the same way. spinLoop, countLoop, waitLoop and pauseLoop each run loopCounter from 0 while it is below 10, with nothing in the body. That is ten passes, 0 through 9, and the method then returns. Again the names differ and the work does not.

The cost shows most clearly in the comments. The note on why the second branch test takes its own reading sits only above checkClockDirection, and the note on the loop range sits only above spinLoop. Someone who opens testClockDirection first sees two calls to currentTimeMillis in one if chain and may well take the second for an oversight. If they tidy that copy alone, three methods that agree today quietly stop agreeing.

So I want one private method that holds the clock check and one that holds the loop, with the seven existing methods reduced to a single call each. I call them printClockDirection and runEmptyLoop, since that is literally what they do. The two explanations move along with the code they explain, because above a method that only forwards they would describe lines that are no longer there.

The obvious alternative is to let verifyClockDirection and testClockDirection call checkClockDirection, and let the other loops call spinLoop. That saves a method each, but it ties the public-looking names to one another. These methods are package-private and not final, so a subclass in the same package could override checkClockDirection, and verifyClockDirection would then change its behaviour too. Today an override of one leaves the others alone. A private target keeps that independence.

I also considered splitting the clock check so that one part picks the message and another prints it. That would be easier to test in isolation, but it introduces a second concept for no present need. The aim is to stop repeating the check, not to redesign it, so the shared method both decides and prints, exactly as each copy does now. Both shared methods can be static, because the moved code uses only local variables and System.

The sensitive point is the number of clock readings. Take a start of 1000, a first test reading of 1000 and a second of 1001. Under the present lines 1000 is not less than 1000, then 1001 is not equal to 1000, so the output is "Ok, time still moving forward". Under the new lines the same three readings occur in the same order and the same text prints. Had I stored one test reading and reused it, 1000 would equal 1000 and the output would become "Time stood still!", which is a different result. I therefore keep both calls.

The other branches carry over just as directly. With a start of 1000 and a first test reading of 999, the less-than test succeeds, "Time travelling, woo hoo!" prints and no third reading is taken. With 1000 on all three readings, "Time stood still!" prints. There is one odd corner: if the first test reading is 1000 and the second is 999, the last branch still claims that time moves forward. That is how all three copies behave today, and I leave it alone, since changing it would be a separate decision about behaviour.

For the loop there is even less to weigh. Before and after, calling waitLoop starts at 0, passes through 9 and stops when loopCounter reaches 10, with no output and no value returned. I do not turn the limit into a parameter, because all four copies use the same 10 and a parameter would only push that repeated number back into the callers. I also do not drop the loop on the grounds that it does nothing; that goes beyond removing repetition.

For anyone calling these methods, nothing should look different. The seven names, their empty parameter lists, their void return type and their package-level access all remain. The start reading still belongs to each single call, because it is a local variable of the shared method, so two calls never share a reading. The only trace is one additional frame on the stack while a method runs, which none of this code inspects.

A test should pin down the printing without depending on the real clock, which these methods read directly. It can swap System.out for a captured stream, call each of the three clock methods, and check that each prints exactly one line and that this line is one of the three known texts. Which text appears depends on timing, so a test that demands a particular one would be flaky. For the four loop methods it is enough to check that they return and print nothing.

As for placement, I put the two shared methods directly after pauseLoop, the last of the methods that use them, and before getStampDate. Each comment opens by saying which methods it serves, so a reader who lands there knows that a change affects all of them. From then on, a correction to the clock check or to the loop range is made in one place, and the reason for the repeated reading sits right next to the lines that need it.

@@ -16,20 +16,8 @@
 
 	}
 
-	/**
-	 * Each branch test calls currentTimeMillis again instead of reusing one reading. With start
-	 * 1000, a first read of 1000 fails the less-than test, and a second read of 1001 fails the
-	 * equality test, so the forward message prints.
-	 */
 	void checkClockDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public static void sayHelloAgain(String[] args) {
@@ -39,14 +27,7 @@
 	}
 
 	void verifyClockDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public static void sayHelloThere(String[] args) {
@@ -65,12 +46,8 @@
 
 	}
 
-	/**
-	 * Counts 0 through 9 with an empty body and changes no state.
-	 */
 	void spinLoop() {
-		for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
-		}
+		runEmptyLoop();
 	}
 
 	public static void sayHelloWorld(String[] args) {
@@ -86,19 +63,11 @@
 	}
 
 	void testClockDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void countLoop() {
-		for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
-		}
+		runEmptyLoop();
 	}
 
 	Date getTodayDate() {
@@ -120,8 +89,7 @@
 	}
 
 	void waitLoop() {
-		for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
-		}
+		runEmptyLoop();
 	}
 
 	Date getYearDate() {
@@ -145,6 +113,31 @@
 	}
 
 	void pauseLoop() {
+		runEmptyLoop();
+	}
+
+	/**
+	 * Shared by the check, verify and test clock direction methods. Each branch test calls
+	 * currentTimeMillis again instead of reusing one reading. With start 1000, a first read of
+	 * 1000 fails the less-than test, and a second read of 1001 fails the equality test, so the
+	 * forward message prints.
+	 */
+	private static void printClockDirection() {
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Shared by the spin, count, wait and pause loop methods. Counts 0 through 9 with an empty
+	 * body and changes no state.
+	 */
+	private static void runEmptyLoop() {
 		for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
 		}
 	}
